The globalization service lets a caller set the user's time zone but gives no way to read it back. Every site-level setting has both a getter and a setter. The user's time zone should be readable the same way, so callers can show or check it before changing it.

The interface pairs each site-level setting with a getter and a setter: locale, time zone and calendar settings. Each method has a matching `$UPDATES` flag, false for getters and true for setters. The user's time zone is the odd one out. There is `setTimeZone(BackendTimeZoneSimple)` with `setTimeZone$UPDATES = true`, and nothing on the read side. A caller that wants to know the user's current zone, for example to pre-fill a form or to skip a needless update, has no way to ask this service.

I want a plain getter that mirrors the setter. It should return `BackendTimeZoneSimple`, the same type `setTimeZone` takes, so a value read can be passed straight back in. The richer `BackendTimeZone` could be returned instead, since it is a subclass. However, that would promise more than the setter stores, and the comment on the flag already frames `BackendTimeZoneSimple` as the common type. A getter for the site time zone settings already exists, and that is a different thing: the deployment's zones, not the user's.

The flag comment says each flag is matched by name to a method of this interface. So the new method needs its own flag, `getTimeZone$UPDATES = false`, or the name matching would find a method with no flag. It is a read, so false is the right value, consistent with the other getters. I place it right after `setTimeZone$UPDATES`, the way the calendar pair sits together, and give it a short comment in the same style. The order of flags does not matter, by the existing comment.

Nothing existing changes. All current calls on the other getters and setters compile and behave as before. Today, `setTimeZone(tz)` followed by any attempt to read the user zone has nothing to call. With the new method, `setTimeZone(tz)` then `getTimeZone()` should hand back a zone equal to `tz`. That round trip is what a test should pin down. A second test should check that a fresh user gets whatever the implementation documents as its starting value. Implementations of the interface have to add the method.

@@ -27,6 +27,11 @@
    * as a subclass.
    */
   static final boolean setTimeZone$UPDATES = true;
+  /**
+   * getTimeZone is the read side of setTimeZone and does not update. It returns
+   * BackendTimeZoneSimple, the same type setTimeZone takes.
+   */
+  static final boolean getTimeZone$UPDATES = false;
   
   /**
    * Retrieves the current locale settings of the deployment.
@@ -78,4 +83,11 @@
    * @param timeZone The time zone which will be set for the user
    */
   void setTimeZone(BackendTimeZoneSimple timeZone);
+
+  /**
+   * Retrieves the user's time zone settings, as last saved through setTimeZone.
+   * 
+   * @return The time zone currently set for the user
+   */
+  BackendTimeZoneSimple getTimeZone();
 }
